Two texture attributes that share type, texture and base UV settings compare as equal even when one is inverted, disabled, rotated or scaled differently for the shader, or has a different second UV offset or channel. Ordering materials therefore treats differently drawn surfaces as interchangeable. Their order should reflect these settings too, while attributes that already differ in the base values keep their present order.

TextureAttr adds its own state to libGDX's TextureAttribute: a second UV offset, a channel, an enabled flag, an inversion flag, and a rotation, offset and scale for the shader. The copy constructor carries this state across, but comparison does not know about it. The class inherits compareTo from the base, which looks at the type, the texture description, the UV index and the base offsets and scales. Once those match, the answer is zero whatever the added fields hold.

Take two attributes of ALPHA_MASK_TYPE on the same texture with the same base values, the first with inverted true and the second with inverted false. Today comparing them gives 0, although a shader that honours the flag draws them as opposites. With the added fields considered, the first against the second gives 1 and the reverse gives -1. Likewise a rotation of 0 against a rotation of 90 gives 0 now and a negative result afterwards. An unmodified copy compared with its source still gives 0, because every field I compare is one the copy constructor carries over.

I let the base comparison run first and return its result whenever it is non-zero. That keeps the order of attributes that already differ, and makes the added fields pure tie-breakers. Repeating the base rules here would be the alternative, but they would drift from the library. For the floats I use Float.compare instead of a tolerance: an exact comparison is consistent across three or more values, which a tolerance is not, and these are settings that are assigned, not accumulated. The side effect is that very small differences now count, which suits a tie-breaker.

Two cases need a decision. The other attribute may be a plain TextureAttribute of a shared type such as Diffuse. It has none of the added fields, and its own comparison against a TextureAttr ignores them, so I keep the base result to make both directions agree. A list mixing both classes with otherwise identical values can still tie through the plain one, and I accept that because the library side cannot be changed here. The other case is textureRef. Texture2 offers no order that I can rely on, and an identity hash would give an order that changes from run to run, so I leave it out and say so in a comment. Equality in libGDX goes through the hash code, not compareTo, so it is a separate matter and I leave it alone.

A test should pin the sign in both directions for each added field on its own, zero for a fresh copy, and the base order winning when the base values and the added fields disagree. It should also check that a plain TextureAttribute with equal base values still compares as zero from either side. The header comment should mention the ordering as well, since it already describes how the added fields survive copying.

@@ -3,7 +3,8 @@
  * by TextureBinding, and shader inputs such as rotation, scale, inversion and an enabled flag. The
  * static block widens TextureAttribute.Mask before any instance is built, because the base
  * constructor rejects types outside that mask. Every constructor records the registered alias of
- * its type. The copy constructor carries the added fields across, so copy() keeps them.
+ * its type. The copy constructor carries the added fields across, so copy() keeps them. compareTo()
+ * orders by the base values first and then by the added fields, except the texture reference.
  */
 package app.render.scene.model.attribute;
 
@@ -119,6 +120,36 @@
         return new TextureAttr(this);
     }
 
+    @Override
+    public int compareTo(Attribute o) {
+        int result = super.compareTo(o);
+        // A plain TextureAttribute has none of the added fields, so the base order decides alone.
+        if (result != 0 || !(o instanceof TextureAttr)) {
+            return result;
+        }
+
+        // textureRef takes no part, because texture references have no stable order.
+        final TextureAttr other = (TextureAttr) o;
+        result = Boolean.compare(enabled, other.enabled);
+        if (result == 0)
+            result = Boolean.compare(inverted, other.inverted);
+        if (result == 0)
+            result = Integer.compare(channel, other.channel);
+        if (result == 0)
+            result = Float.compare(uvOffsetX, other.uvOffsetX);
+        if (result == 0)
+            result = Float.compare(uvOffsetY, other.uvOffsetY);
+        if (result == 0)
+            result = Float.compare(rotation, other.rotation);
+        if (result == 0)
+            result = Float.compare(offset, other.offset);
+        if (result == 0)
+            result = Float.compare(scaleX, other.scaleX);
+        if (result == 0)
+            result = Float.compare(scaleY, other.scaleY);
+        return result;
+    }
+
     public TextureAttr(TextureAttr other) {
         // This super call takes offsets and scales but no UV index, so uvIndex is assigned below.
         super(other.type, other.textureDescription, other.offsetU, other.offsetV, other.scaleU, other.scaleV);
